When a caller cancels the future returned by applyTask, every later task finish still calls back for that abandoned request. Finish notifications should cost nothing for requests nobody awaits any more, so that quick successive edits stay cheap. Requests still being awaited must behave as today.

Each call to applyTask registers its own listener with taskManager, and that listener unregisters only when it sees its own taskInfo finish. Cancelling the returned future has no effect on it. The listener keeps being called for every finished task, fails the reference comparison and returns, and meanwhile it holds on to the task and the dead future. If the cancelled task never reports a finish, the listener is never removed at all. EditingSessionPanel passes this future through FutureUtils.attachOn, which probably cancels it when the panel goes away, though that still has to be checked.

Take three calls with tasks A, B and C, where the futures for A and B are cancelled and C finishes first. Today that finish calls three listeners, two of which do nothing, and those two stay registered for the next finish. With the new lines, cancelling A and B unregisters their listeners at once, so C's finish calls only its own. With a single uncancelled task nothing differs: the listener matches, removes itself and then sets the future.

I considered one permanent listener with a map from task to future, which would also save the registration per call. It would move the point at which futures complete relative to other registered listeners, and it would need special handling when the same task is applied twice. Tying each listener to its own future avoids both. The future runs the cleanup directly on the thread that completes it, since it is a single removeListener call and needs no executor hop. The isCancelled check keeps normal completion from removing the listener a second time.

Cancelling still does not stop the task itself; it only ends the wait. A cancel can race with a finish already being delivered, in which case removeListener may run twice for one listener and future.set has no effect on the cancelled future. The manager probably tolerates a repeated removal, and removal from the cancelling thread, but I want to confirm both. A test should cancel one of two pending futures, check that its listener is gone before any finish arrives, and check that the other future still completes with its own task.

@@ -2,8 +2,9 @@
  * A static entry point to the imaging kernel's shared singletons. Callers reach the status
  * manager, task manager, edit center, stylist and SKU manager through it. The current image state
  * is found by looking up the status manager's current image id. applyTask hands a task to the edit
- * center and returns a future that the task manager's finish callback completes. statusManager is
- * the only field that can be replaced, through refreshStatusManager.
+ * center and returns a future that the task manager's finish callback completes. Cancelling that
+ * future unregisters the callback but does not stop the task. statusManager is the only field that
+ * can be replaced, through refreshStatusManager.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelaccess;
 
@@ -45,18 +46,26 @@
         final SettableFuture<BeautifierTaskInfo> future = SettableFuture.create();
 
         // Completes the future once this particular task has finished
-        taskManager.addListener(new BeautifierManager.BeautifierTaskListener() {
+        final BeautifierManager.BeautifierTaskListener listener = new BeautifierManager.BeautifierTaskListener() {
             @Override
             public void onTaskFinished(BeautifierTaskInfo finishedTask) {
                 // Compares by reference and ignores finishes of other tasks. The listener stays
-                // registered until its own task finishes.
+                // registered until its own task finishes or the future is cancelled.
                 if (finishedTask != taskInfo) {
                     return;
                 }
                 taskManager.removeListener(this);
                 future.set(finishedTask);
             }
-        });
+        };
+        taskManager.addListener(listener);
+
+        // Nobody waits on a cancelled future, so later finishes need not visit its listener.
+        future.addListener(() -> {
+            if (future.isCancelled()) {
+                taskManager.removeListener(listener);
+            }
+        }, Runnable::run);
 
         // The image's edit settings go to the edit center before the task is set.
         editCenter.setEditSettings(imageState.getEditData().getEditSettings());
